A user configuration can drop its SSO payload after it has been built, but it can never receive another one. Once the payload is cleared or has gone stale, the host app has to build a whole new configuration for the same subscriber, and any code still holding the old object keeps the old state. We want an existing configuration to accept a fresh SSO payload while both ids stay as they are, and to say plainly whether it holds a usable payload. A missing or empty payload must never wipe out the one already held. Clearing must keep working as it does today.

The SSO payload is the only field here that is allowed to move. The two ids are declared final, and ssoPayload is deliberately left non-final, with a comment saying that this is so clearSsoPayload can null it. That is the only direction offered: clearSsoPayload assigns null, and no public operation beside it puts a value back. The field can already take a new value, and what is missing is a way for a caller to give it one.

This matters because of how the object is held. The manager that works with the user configuration keeps it in a final field, so a caller who builds a second configuration with a newer payload cannot slip it into that same holder. Changing the payload on the shared instance reaches every place with a reference to it. Whether each consumer reads the payload afresh or took its own copy earlier still has to be checked; a consumer with its own copy will not notice the update.

I considered making the payload final and handing back a new configuration on each renewal. That is tidy in isolation, but it conflicts with clearSsoPayload, which already mutates in place, and it leaves existing references with the old value. Following the pattern the class has already chosen is smaller and more predictable. So I add updateSsoPayload, which replaces the payload on the same instance, and hasSsoPayload, which answers whether there is one worth using.

The main decision is what updateSsoPayload does with null or an empty string. If it simply assigned its argument, a failed fetch that yields an empty string would silently destroy a payload that may still be good, and there would be two ways of clearing. I prefer that dropping the payload stays the job of clearSsoPayload alone. An empty or null argument therefore leaves the field as it is and returns false, and a non-empty one is stored and returns true. A boolean is enough, because the caller only needs to know whether the new value was taken; an exception would be heavy for an optional field.

Take a configuration whose payload is "abc". Today, after clearSsoPayload, getSsoPayload gives null and nothing on that object can alter it. With the new method, updateSsoPayload("def") returns true and getSsoPayload gives "def", whether or not the payload was cleared first. Calling updateSsoPayload("") while "abc" is held returns false and getSsoPayload still gives "abc". Calling updateSsoPayload(null) after a clear returns false and the payload stays null.

hasSsoPayload uses the same emptiness check, so the two methods agree on what counts as a payload. The builder probably stores whatever string it is given, which means an empty payload can exist from the start. For that object hasSsoPayload is false while getSsoPayload still returns the empty string. I leave the getter alone, since callers may depend on its exact value, and I state the difference in the comment.

Parcels need a word too. The comment on clearSsoPayload promises that any later writeToParcel writes null, which stops being true once a new payload can arrive afterwards, so it has to be qualified. The comment on the field and the summary at the top also describe clearing or mutation and should mention the new operation. The parcel layout itself needs no change: the same string slot just carries the current value. An object restored from a parcel is a separate instance, so updating the original does not reach a copy written earlier, and the new comment says so.

Tests should pin down replacement over an existing payload, refilling after a clear, and the refusal of both null and the empty string with the old value intact. They should also check that both ids are unchanged after an update, that hasSsoPayload is false for null and empty, and that a parcel round trip after an update yields the new payload.

@@ -4,7 +4,8 @@
  * that, ondotSessionId, ssoPayload and build can be called in any order. The three strings go into
  * a Parcel and come back out in one fixed order. validate checks only that the subscriber
  * reference id is non-empty, and the SSO payload is the one field that can change after
- * construction.
+ * construction: clearSsoPayload drops it, updateSsoPayload puts a fresh one in its place, and
+ * hasSsoPayload tells whether a usable one is held.
  */
 package com.beltera.mcs.sdk;
 
@@ -45,8 +46,8 @@
     private final String subscriberReferenceId;
     private final String ondotSessionId;
     /**
-     * ssoPayload is not final so that clearSsoPayload can null it later, while the two ids stay
-     * fixed.
+     * ssoPayload is not final so that clearSsoPayload can null it and updateSsoPayload can replace
+     * it later, while the two ids stay fixed.
      */
     private String ssoPayload;
 
@@ -79,7 +80,7 @@
 
     /**
      * After this call getSsoPayload returns null, and any later writeToParcel writes null in the
-     * payload's place.
+     * payload's place, until updateSsoPayload supplies a new one.
      */
     public void clearSsoPayload() {
         try {
@@ -104,6 +105,34 @@
 
     public String getSubscriberReferenceId() {
         return subscriberReferenceId;
+    }
+
+    /**
+     * Tells whether there is a payload worth using. An empty string counts as no payload here,
+     * even though getSsoPayload returns it unchanged.
+     */
+    public boolean hasSsoPayload() {
+        return !TextUtils.isEmpty(ssoPayload);
+    }
+
+    /**
+     * Replaces the current payload, or fills the gap that clearSsoPayload left. Both ids stay as
+     * they are, so the new payload has to belong to the same subscriber.
+     *
+     * A null or empty argument is not stored and the current payload is kept. Dropping the payload
+     * is the job of clearSsoPayload alone.
+     *
+     * Everyone who holds this instance gets the new payload from getSsoPayload. A copy that was
+     * read from a parcel written earlier keeps the payload it was written with.
+     *
+     * @return true if the new payload was stored, false if it was null or empty
+     */
+    public boolean updateSsoPayload(String newSsoPayload) {
+        if (TextUtils.isEmpty(newSsoPayload)) {
+            return false;
+        }
+        ssoPayload = newSsoPayload;
+        return true;
     }
 
     @Override
